StatCallbackHandler takes any object together with a bare number, and the compiler cannot tell whether the two belong together. A wrong pair builds cleanly and fails only when the callback runs, often far from where it was created, and a number such as 1 says nothing to a reader. Give callers a readable way to create each of the nine callbacks that accepts only the captured type that callback needs, and make the dispatch itself readable by name. Existing constructor calls that pass a number must keep working exactly as they do now.

The constructor of StatCallbackHandler takes captured as Any? and kind as an Int, and invoke picks a branch by kind. Each branch then casts captured to the type it wants. The relation between the number and the type therefore lives only in those casts, and the constructor signature gives a caller no hint of it. Any object with any number compiles.

The cost appears when the callback runs. Take a TabEvent called event that is passed with kind 1 instead of kind 0. StatCallbackHandler(event, 1) compiles, and invoke accepts a DefaultReceiver as p1 without complaint. The cast captured as Tab then throws ClassCastException, assuming a TabEvent is not also a Tab. The stack trace points at invoke, while the mistake was made where the object was constructed.

Kind 4 is worse, because its mistake can pass the cast. The branch does captured as Ref.ObjectRef<ApiResult?>, and the type argument is erased on the JVM. A Ref.ObjectRef<String> passes that cast, and resultRef.element = result then stores an ApiResult in it. Nothing fails inside the handler. The failure comes later, when the creator reads the element as a String.

The second problem is readability. Kinds 0 to 3 sit next to each other and all cast p1 to DefaultReceiver, so only the body tells them apart. Callers have the same difficulty: StatEventBuilder passes event with 0 and VideoPerformanceAction passes b with 1, and neither number says which parameter is added to the event.

What I want is one creation function per kind, each with a parameter of exactly the type that its branch casts to. I put them in a companion object, so a caller writes StatCallbackHandler.tabId(event) and never sees a number. If event is a TabEvent, tabName(event) does not compile, because tabName takes a Tab. The storeFailure function takes Ref.ObjectRef<ApiResult?>, so the compiler also rejects the Ref.ObjectRef<String> that the erased cast lets through.

The obvious alternative is to replace kind with an enum. That would make the dispatch readable, but it would break every caller that passes an Int, and it would still leave captured as Any?. An enum value with the wrong object would compile just as the wrong number does today. The type of captured is the real gap, so a change that only renames the numbers is not enough.

Another option is to split the class into one class per callback. In the long run that may be the cleanest shape, since the branches share almost nothing. However, it would either remove the constructor that existing callers use or leave two implementations of each callback side by side. Creation functions on top of the present dispatch give callers the type check now and do not rule out that split later.

The numbers themselves get names as private constants in the same companion object, and the when labels for kinds 0 to 7 use them. The creation functions pass the same constants, so a function and its branch cannot drift apart because someone mistypes a digit. I keep the constants private because a public KIND_TAB_ID would invite people to go on pairing it by hand with an arbitrary object, which is the habit I want to end.

Speed selection needs a little care, because it has no number of its own in the when. The class comment says that any kind above 7 is treated as a speed-selection callback. I give KIND_SPEED the value 8, the first value covered by that rule, and note beside it that the else branch handles it. I do not turn that fallback into an explicit label with an exception for unknown numbers, since some caller may pass a value above 8 and would then start to fail.

Compatibility rests on two things. The constructor keeps its parameters and their names, and the constants keep the values that the labels have now. StatCallbackHandler(event, 0) therefore still reaches the branch that returns "tab_id" with event.tabId, and StatCallbackHandler(b, 1) still reaches the one that returns "tab" with the name of the Tab. StatCallbackHandler.tabId(event) constructs the same object as StatCallbackHandler(event, 0), so both give the same pair when invoked.

Every creation function returns StatCallbackHandler and not a narrower function type. Callers hand the handler straight to addParam, and returning the same class means that the expression fits wherever the constructor call fits today. The price is that the argument of invoke remains Any?, so passing an Int to a tabId callback still fails on the cast to DefaultReceiver. I say this in the class comment, because otherwise the new functions could be read as making the whole class type-safe.

The parameters are all non-null. The casts for kinds 0 to 4 are to non-null types, so a null captured value already throws when those callbacks run, and a non-null parameter merely moves that check to the compiler. The types used in the signatures are probably all public. If one of them turns out to be internal, the compiler will reject the public function that exposes it, and that function then has to be internal as well.

For the tests, I would pin the equivalence between the old and the new way of creating a callback. For each of the nine functions, the captured property of the result should be the object passed in, and kind should be 0 to 8 in the order tabId, tabName, showType, action, storeFailure, stickerFailure, countdown, previewCountdown and speedSelection. That check needs no behaviour from the view model or the fragment, and it catches the one slip that the compiler misses, namely a function that passes the wrong constant.

I would add a few calls of invoke on top of that. A handler from action with a StatusBase should return "action" with the status as a string, the same as the constructor with 3. A handler from storeFailure should leave an ApiResult in the holder's element and return Unit. Moving the existing callers to the new functions is a separate step in their own files, and nothing forces it to happen at once, because the numeric constructor keeps its meaning.

@@ -28,29 +28,34 @@
 import app.tracking.Tab
 
 /**
+ * One callback class for several jobs, told apart by [kind]. Prefer the functions of the companion
+ * object to the constructor: each takes exactly the type that its branch casts [captured] to, so
+ * a wrong captured value does not compile. The argument of [invoke] is still checked only by a
+ * cast at run time. The constructor remains for callers that pass a number.
+ *
  * Any kind above 7 is treated as a speed-selection callback.
  */
 class StatCallbackHandler(val captured: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TAB_ID -> {
                 p1 as DefaultReceiver
                 "tab_id" to (captured as StatMtdEvents.TabEvent).tabId
             }
             // The value is the captured Tab's name.
-            1 -> {
+            KIND_TAB_NAME -> {
                 p1 as DefaultReceiver
                 "tab" to (captured as Tab).name.toString()
             }
-            2 -> {
+            KIND_SHOW_TYPE -> {
                 p1 as DefaultReceiver
                 "show_type" to (captured as ForYouShowType).code
             }
-            3 -> {
+            KIND_ACTION -> {
                 p1 as DefaultReceiver
                 "action" to (captured as StatusBase).status.toString()
             }
-            4 -> {
+            KIND_STORE_FAILURE -> {
                 p1 as ApiResource.Failure
                 val resultRef = captured as Ref.ObjectRef<ApiResult?>
                 val result = fromFailure(p1)
@@ -59,7 +64,7 @@
                 resultRef.element = result
                 Unit
             }
-            5 -> {
+            KIND_STICKER_FAILURE -> {
                 p1 as ApiResource.Failure
                 val instance = LogHub.libxLog
                 // Logs the text a helper builds from the sticker id, the two literal strings and
@@ -75,7 +80,7 @@
                 )
                 Unit
             }
-            6 -> {
+            KIND_COUNTDOWN -> {
                 // The integer argument is only cast. Each call raises the countdown by exactly 1,
                 // so 5 becomes 6.
                 p1 as Int
@@ -83,7 +88,7 @@
                 countdown.intValue = countdown.intValue + 1
                 Unit
             }
-            7 -> {
+            KIND_PREVIEW_COUNTDOWN -> {
                 p1 as Int
                 // If socialMap holds null, the callback returns Unit at once: nothing is published
                 // and onMapEmpty is not called.
@@ -138,4 +143,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_TAB_ID = 0
+        private const val KIND_TAB_NAME = 1
+        private const val KIND_SHOW_TYPE = 2
+        private const val KIND_ACTION = 3
+        private const val KIND_STORE_FAILURE = 4
+        private const val KIND_STICKER_FAILURE = 5
+        private const val KIND_COUNTDOWN = 6
+        private const val KIND_PREVIEW_COUNTDOWN = 7
+
+        // Has no label in invoke: the else branch handles it.
+        private const val KIND_SPEED = 8
+
+        /** Returns the "tab_id" pair of [event]. Invoke with a DefaultReceiver. */
+        fun tabId(event: StatMtdEvents.TabEvent): StatCallbackHandler =
+            StatCallbackHandler(event, KIND_TAB_ID)
+
+        /** Returns the "tab" pair with the name of [tab]. Invoke with a DefaultReceiver. */
+        fun tabName(tab: Tab): StatCallbackHandler =
+            StatCallbackHandler(tab, KIND_TAB_NAME)
+
+        /** Returns the "show_type" pair with the code of [type]. Invoke with a DefaultReceiver. */
+        fun showType(type: ForYouShowType): StatCallbackHandler =
+            StatCallbackHandler(type, KIND_SHOW_TYPE)
+
+        /** Returns the "action" pair with the status of [status]. Invoke with a DefaultReceiver. */
+        fun action(status: StatusBase): StatCallbackHandler =
+            StatCallbackHandler(status, KIND_ACTION)
+
+        /** Stores the converted failure in [holder]. Invoke with an ApiResource.Failure. */
+        fun storeFailure(holder: Ref.ObjectRef<ApiResult?>): StatCallbackHandler =
+            StatCallbackHandler(holder, KIND_STORE_FAILURE)
+
+        /** Logs that sending [sticker] failed. Invoke with an ApiResource.Failure. */
+        fun stickerFailure(sticker: Sticker): StatCallbackHandler =
+            StatCallbackHandler(sticker, KIND_STICKER_FAILURE)
+
+        /** Raises the countdown of [holder] by 1. Invoke with an Int, which is not used. */
+        fun countdown(holder: CountdownHolder): StatCallbackHandler =
+            StatCallbackHandler(holder, KIND_COUNTDOWN)
+
+        /** Lowers the preview counts in the social map of [viewModel]. Invoke with an Int. */
+        fun previewCountdown(viewModel: SocialSquareViewModel): StatCallbackHandler =
+            StatCallbackHandler(viewModel, KIND_PREVIEW_COUNTDOWN)
+
+        /** Applies the chosen speed to the video of [fragment]. Invoke with a VideoSpeedItem. */
+        fun speedSelection(fragment: VideoDetailV2Fragment): StatCallbackHandler =
+            StatCallbackHandler(fragment, KIND_SPEED)
+    }
 }
